The remind-later dialog on the fake incoming-call screen only offers 5, 10 and 30 minutes. Users who want to push the call further out have no choice. Add a one-hour option, and keep the existing three labels and their order exactly as they are today.

Any action code other than 0 to 3 reaches the default branch. For example, the remind-me row is constructed with action 4. That branch hands `DialogUtils.showRemindChoices` a literal array of three labels, "In 5 minute", "In 10 minute" and "In 30 minute". The set of delays is therefore baked into one inline literal. The labels are the only place the delays exist, so adding one more means editing a string and repeating its odd wording by hand.

I want the delays to live as numbers in one ordered list. The labels should be built from that list, and 60 minutes appended as a fourth entry. An hour value should read naturally, so a delay that divides evenly by 60 becomes "In 1 hour", or "In 2 hours" for larger values. Every other value keeps the current "In N minute" wording. I could just append "In 1 hour" to the literal. I would rather not, because the next maintainer would still be editing text instead of a delay value, and nothing would tie the label to a number. I also don't touch the singular "minute" wording. Those labels are text users already see, and fixing them isn't what this task asks for.

The listener passed along is still `FakeCallChoiceListener(callScreenFactory, 0)`. The existing comment says it closes the activity for every index and receives no delay value. So the new fourth entry at index 3 behaves like the other three, and that comment stays accurate. The order of the list is the index order the dialog reports back, so 60 goes at the end and the existing indices 0 to 2 keep their meaning. The label building is static and depends only on the constant, so it needs no activity or preferences.

Concrete values: today the dialog shows three labels, with "In 5 minute" at index 0. Afterwards 5, 10 and 30 still produce "In 5 minute", "In 10 minute" and "In 30 minute". 60 produces "In 1 hour" at index 3. A test should pin the full four-element output in order, and check that a value like 120 yields "In 2 hours".

@@ -22,6 +22,23 @@
 public final class FakeCallClickListener implements View.OnClickListener {
     public final int action;
     public final CallScreenFactory callScreenFactory;
+
+    // Remind-later delays offered on the incoming-call screen, in the order the dialog lists them.
+    private static final int[] REMIND_DELAY_MINUTES = {5, 10, 30, 60};
+
+    private static String[] remindLabels() {
+        String[] labels = new String[REMIND_DELAY_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = REMIND_DELAY_MINUTES[i];
+            if (minutes % 60 == 0) {
+                int hours = minutes / 60;
+                labels[i] = "In " + hours + (hours == 1 ? " hour" : " hours");
+            } else {
+                labels[i] = "In " + minutes + " minute";
+            }
+        }
+        return labels;
+    }
 
     public FakeCallClickListener(CallScreenFactory callScreenFactory, int action) {
         this.action = action;
@@ -80,7 +97,7 @@
                 // The chosen time goes to FakeCallChoiceListener, which closes the activity for
                 // every index; no delay value is passed along.
                 DialogUtils.showRemindChoices((FakeCallActivity) callScreenFactory.listeners,
-                        new String[]{"In 5 minute", "In 10 minute", "In 30 minute"},
+                        remindLabels(),
                         new FakeCallChoiceListener(callScreenFactory, 0));
                 return;
         }
